Searching poles can leave the search screen stuck or hand it a result it cannot use. If the API table has no address for the search action, the method returns and the handler never hears back, so a waiting screen waits forever. When the server answers with a true status but a null or empty data field, the handler gets SUCC with no PoleBySearch attached, and the screen probably fails on it. Every call that returns normally should end in exactly one message, and SUCC should always carry a real PoleBySearch.

Today `get` looks up the address for "getPoleSearchListAction" and does everything inside `if(actionAddr != null)`. There is no else branch. When the address is missing, nothing happens: no request, no thread and no message. The header comment and the comment above the lookup both describe this silent return as if it were intended. It is really a hole in the method's contract. The caller is the search activity, which passes its handler together with a page number and the search text. That handler is the only channel back, so a loading state or a "fetch next page" guard in the activity never gets cleared.

The second gap is in the worker. When `status` is true, the code calls `root.getString("data")`, gives the string to Gson as a `PoleBySearch`, puts the result into `msg.obj` and sends SUCC. Gson returns null for an empty document. It also returns null for the literal text "null". A server that reports success with `"data": null` therefore ends up as SUCC with a null obj. Android's org.json probably turns the NULL sentinel into the string "null" in `getString`, so this case does not throw. The same happens with `"data": ""`. A SUCC handler would reasonably read the PoleBySearch without checking it, so this case is worse than a clean failure.

The missing-key case already behaves well. If the reply has no "data" key at all, `getString` throws JSONException, the catch prints the stack trace, and the handler gets an empty EXE. So a reply that says success but carries nothing usable is already treated as EXE when the key is absent. I want null and empty data to end the same way. Doing this also keeps the meaning of FAIL narrow. FAIL stays the answer to a server that said `status: false`, and EXE covers "something went wrong getting or reading the reply."

For the missing address, I choose EXE over FAIL for the same reason. Nothing reached the server, so there is no server verdict to report. The request simply could not be made, which is a client-side error of the kind EXE already stands for. The message goes out synchronously from the calling thread through `handler.sendEmptyMessage(ClientEvent.EXE)`. Posting to a Handler from any thread is allowed, and the caller gets the message on its looper just as it would from the worker. I also log the missing action with `LogUtil.logE`, using the same tag the method uses for its url and reply. Without that log the cause would be hard to find.

I will not change how a JSONException from `DataUtil.getReqParams` reaches the caller. The signature declares `throws JSONException`, and callers may depend on catching it. So the guarantee I write into the comments is limited to calls that return normally. A call that throws has already told its caller, just not through the handler.

In the worker, I check `root.isNull("data")` before reading the string. That returns true both for an explicit JSON null and for a missing key, and both should go to EXE. After Gson runs, I check the parsed `pole_search` for null. That catches an empty string and any other input Gson turns into null. In both cases I throw a JSONException with a short message inside the existing try. The existing catch then does the printing and sends the EXE, so there is a single failure path rather than a second copy of `sendEmptyMessage(ClientEvent.EXE)` in the middle of the parse. The exception never leaves `run`.

I also move `handler.obtainMessage()` to after the parse. Right now a Message is taken from the pool before we know whether parsing will succeed. When Gson throws, or when my new checks throw, that Message is dropped without being sent. Obtaining it only on the SUCC path avoids that. The FAIL branch becomes `handler.sendEmptyMessage(ClientEvent.FAIL)`. The handler sees the same thing as before: `what` equal to FAIL and no obj.

Here are a few replies traced through the old and new code. With `{"status":true,"data":null}`, the present code probably reads "null", Gson returns null, and the handler gets SUCC with `obj == null`. The new code sees `isNull("data")` as true, throws, and the handler gets an empty EXE. With `{"status":true,"data":""}`, the present code gives SUCC with a null obj, and the new code gives EXE through the `pole_search == null` check. With `{"status":false}`, both old and new send FAIL without obj. A well-formed success reply still produces SUCC with the parsed PoleBySearch. When `getAddressByAction` returns null, the present code sends nothing and the new code sends EXE before `get` returns.

Several comments have to change so they stay true. The file header must say that SUCC always carries a non-null PoleBySearch, that null or empty data gives EXE, and that a missing address now gives an immediate EXE. The comment above the lookup must stop claiming a quiet return. The comment in the catch must mention the new route into EXE. The `@param handler` line in the javadoc should state the one-message guarantee, since that is what a caller relies on.

A test should use a stub `HttpTool` whose `doPostApp` returns a fixed string, and a handler on a test looper that records each `what` and `obj`. It should check that true status with null data, with empty-string data, and with no data key each produce exactly one EXE. It should check that false status produces one FAIL with null obj, and that a valid payload produces one SUCC with a non-null PoleBySearch. A stub `Api` returning null for the action should produce exactly one EXE and should never call `doPostApp`.

I considered having the activity check for a null obj on SUCC instead. That would spread knowledge of the server's bad replies into every caller, and the worker is the only place that actually reads the reply.

@@ -2,9 +2,10 @@
  * Searches poles by name or address, one page at a time, and reports the result to an Android
  * Handler. get looks up the search action's address in Api and builds the request body on the
  * calling thread. It then posts the body from a new background thread. The worker reads the
- * reply's status flag and sends the handler one message: SUCC with a PoleBySearch, FAIL with no
- * obj, or EXE if any step throws. If Api has no address for the action, no thread starts and the
- * handler never hears back.
+ * reply's status flag and sends the handler one message: SUCC with a non-null PoleBySearch, FAIL
+ * with no obj, or EXE if any step throws or a successful reply carries no usable data. If Api has
+ * no address for the action, no thread starts and the handler gets an EXE straight away, so every
+ * call that returns normally ends in exactly one message.
  */
 package cn.com.telvotec.api_req;
 
@@ -44,14 +45,14 @@
      * <p>获取搜索Pole</p>
      * @param api
      * @param httpTool
-     * @param handler
+     * @param handler receives exactly one SUCC, FAIL or EXE message per call that returns normally
      * @param page
      * @param name_or_addr
      * @throws JSONException
      */
     public static void get(final Api api,final HttpTool httpTool,final Handler handler,int page,String name_or_addr) throws JSONException{
-        // A null address makes get return quietly, so a caller waiting on the handler gets
-        // nothing.
+        // Without an address there is nothing to post. That is reported as EXE below, so a
+        // caller waiting on the handler is not left hanging.
         String actionAddr = api.getAddressByAction("getPoleSearchListAction");
         if(actionAddr != null){
             final String url = api.getBase_url() + actionAddr;
@@ -73,32 +74,46 @@
                         String json = httpTool.doPostApp(url, object);
                         LogUtil.logE("GetSearchPole",json);
                         JSONObject root = new JSONObject(json);
-                        Message msg = handler.obtainMessage();
                         // Status true sends SUCC with a PoleBySearch parsed from the data string.
                         // Status false sends FAIL with no obj.
                         if(root.getBoolean("status")){
-                            msg.what = ClientEvent.SUCC;
+                            // A null or missing data would otherwise reach the handler as a SUCC
+                            // without a PoleBySearch. Throwing sends it down the EXE path instead,
+                            // the same way a missing key already ends.
+                            if(root.isNull("data")){
+                                throw new JSONException("status is true but data is null");
+                            }
                             String dataStr = root.getString("data");
                             Gson gson = new Gson();
                             Type type = new TypeToken<PoleBySearch>(){}.getType();
                             PoleBySearch pole_search = gson.fromJson(dataStr, type);
+                            // Gson gives null for an empty document, which is no more usable.
+                            if(pole_search == null){
+                                throw new JSONException("data holds no PoleBySearch: " + dataStr);
+                            }
+                            // The message is obtained only once there is something to send.
+                            Message msg = handler.obtainMessage();
+                            msg.what = ClientEvent.SUCC;
                             msg.obj = pole_search;
-                            
+                            handler.sendMessage(msg);
                         }else{
-                            msg.what = ClientEvent.FAIL;
-                            
+                            handler.sendEmptyMessage(ClientEvent.FAIL);
                         }
-                        handler.sendMessage(msg);
                         
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any network, JSON or Gson failure sends an empty EXE instead.
+                        // Any network, JSON or Gson failure, or a successful reply without usable
+                        // data, sends an empty EXE instead.
                         handler.sendEmptyMessage(ClientEvent.EXE);
                     }
                     
                     
                 }
             }).start();
+        }else{
+            // No address means no request can be made. Report it so the caller can stop waiting.
+            LogUtil.logE("GetSearchPole","no address for getPoleSearchListAction");
+            handler.sendEmptyMessage(ClientEvent.EXE);
         }
     }
 
